Opening the settings tab while there is no selected group state gives a bar reading «Настройки» with nothing under it. The heading promises settings, the page is blank, and nothing tells the user whether the tab is broken or simply has nothing to show yet.

In that situation the bar should read «Настройки пока недоступны». As soon as the group state is there, the heading should go back to plain «Настройки» over the settings column, exactly as today. Existing callers of the tab should not have to change anything.

The tab reads the selected group state once per composition into `settings`, then emits a top bar whose title is a fixed string, «Настройки». The settings column only follows once that state is non-null, as the comment at the top of the file says. So with a null state the user gets a confident heading over an empty page. The code already knows the difference at the moment it builds the bar; it just never passes that knowledge on to the title.

The title is the right place to say it, because the file already has everything needed there. `TimetableScreens.TitleText` takes the text, and the bar is drawn whether or not the group state exists. A message in the middle of the empty page would be the more usual empty state, but it would need some text or layout element that I would have to bring in from elsewhere, with its own spacing and theming. For one short sentence that is more than the need calls for, and the bar is where the eye goes first anyway.

The wording needs some care. A null state most likely means the selection has not arrived yet, and the comment beside the drawing code does speak of a loaded and an absent value. It could also mean that no group has been chosen at all, and whether the selection flow can stay null for long still has to be checked. A heading that says "loading" would then be wrong indefinitely. «Настройки пока недоступны» is true in both cases, and it keeps the familiar word first, so the tab is still recognisable.

I want the choice of title in one small function, `titleFor`, which takes the group state and returns one of two constants. It needs no composer, so it can be tested on its own. In `settingsTab` the title is worked out from the same `settings` local that the emitted content captures, not from a second read of `groupState`. That way the bar and the contents beneath it cannot describe two different moments within one pass.

The other detail is the key given to `composableLambda`. Today it is always -71902, which is fine while the title never varies. That helper probably keeps its lambda between passes and refreshes it when new content comes in, but I would rather not let a changing heading depend on that. The file already gives alternative contents different keys so that they are swapped and not matched against each other, so I follow the same convention: -71902 stays with the normal title, and the unavailable one gets -71905. Both values are computed before `emit`, so the lambda captures plain locals that are assigned once.

Two inputs show the effect. With `settings` null, the present lines build `TitleText` with «Настройки» under key -71902; the new ones build it with «Настройки пока недоступны» under -71905. With a non-null `settings`, both versions build «Настройки» under -71902, so anyone whose state is present sees the same bar as before. When the state goes from null to a value, the next pass picks the other title and the other key together.

One side effect is worth accepting knowingly: if the first value arrives a moment after the tab opens, the longer heading may appear briefly before the normal one. That is no worse than the blank page that appears in the same moment now, and delaying the message would need timing logic out of proportion to the benefit. The signature of `settingsTab` stays as it is, so the call in `ComposeLambda2`, which passes the scope, the home state, the composer and 8, compiles and behaves as it did.

A test should pin down `titleFor`: null gives the unavailable heading, and any group state gives plain «Настройки». If there is a way to drive a composition in tests, a second case should start from a null selection, supply a state, and check that the heading changes along with the column. The comment on the class describes a single fixed title and the one at the top of the file mentions only the top bar, so they have to mention the second title too.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab inside a composition. It reads the selection and timetable flows as
  * state and keeps one permission launcher per composition slot. It draws the top bar, then the
- * settings column once the selected group state is non-null. The launcher needs the hosting
- * activity, which activityOf finds by walking down the context chain.
+ * settings column once the selected group state is non-null. Until then the page under the bar is
+ * empty, and the title of the bar says that the settings are not available yet. The launcher needs
+ * the hosting activity, which activityOf finds by walking down the context chain.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 
 /**
  * The settings tab: a top bar «Настройки» over the settings column of TimetableLambda (theme,
- * schedule display, reminders, about the timetable).
+ * schedule display, reminders, about the timetable). Without a selected group state there is no
+ * column, and the bar reads «Настройки пока недоступны» instead.
  */
 public final class SettingsScreens {
+    /** «Настройки», the title over the settings column. */
+    private static final String TITLE = "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438";
+
+    /**
+     * «Настройки пока недоступны», the title over the empty page. The wording holds both for a
+     * selection that is still on its way and for one that does not exist.
+     */
+    private static final String UNAVAILABLE_TITLE = TITLE
+            + " \u043f\u043e\u043a\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b";
+
     private SettingsScreens() {
     }
 
@@ -33,9 +45,13 @@
         }
         PermissionLauncher launcher = (PermissionLauncher) remembered;
         NoteGroupState settings = (NoteGroupState) groupState.getValue();
+        // The title comes from the same read as the contents, so the bar always agrees with the
+        // page under it. Each title has its own key, so a change of title swaps the lambda.
+        String title = titleFor(settings);
+        int titleKey = settings != null ? -71902 : -71905;
         composer.emit(null, () -> {
-            TopBars.topAppBar(ComposeLambdaKt.composableLambda(-71902,
-                    new TimetableScreens.TitleText("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438"), composer),
+            TopBars.topAppBar(ComposeLambdaKt.composableLambda(titleKey,
+                    new TimetableScreens.TitleText(title), composer),
                     null, null, null, 0.0F, null, LayoutHelpers.topBarColors(composer), null, null, composer, 6, 434);
             // Each branch opens a group with its own key, so switching between a loaded and an
             // absent value swaps the contents rather than matching one against the other.
@@ -50,6 +66,11 @@
             }
         });
         composer.endGroup(false);
+    }
+
+    /** The title of the top bar for a selected group state, which is null while there is none. */
+    static String titleFor(NoteGroupState settings) {
+        return settings != null ? TITLE : UNAVAILABLE_TITLE;
     }
 
     /** The activity a context belongs to (the composition's view context is the activity or wraps it). */
